The panel logo annotation handles failures poorly. Restoring one from saved JSON with a missing or malformed entry fails with a generic org.json message that doesn't say which annotation or what was expected. Saving one whose text or style has been cleared either crashes with a NullPointerException or writes an object that can't be read back. If the logo bitmap has been recycled, drawing throws midway and leaves the canvas's saved state unbalanced for everything drawn after it. Failures should name the annotation and the offending key, unrestorable data should be refused at save time, and a broken logo should not corrupt the panel's drawing.

Three paths in this class can fail, and each handles it badly.

The JSON constructor reads `text` with `getString` and `style` with `getJSONObject`, and lets whatever those throw reach the caller. Both exceptions are `JSONException`, which is correct. Their messages are the library's generic "no value" or type-mismatch texts, though. When a chart with many annotations fails to load, nothing in those messages says it was the panel logo annotation, or that `style` has to be an object. The javadoc already says both keys are required, so the contract is set. Only the diagnostics are weak.

I will move the two reads into private static helpers, `readLogoText` and `readLogoStyle`. Each checks `has` for its key first and throws a `JSONException` prefixed with "TCDPanelLogoAnnotation:" that names the missing key. For the style, `optJSONObject` returns null when the value is present but is not a JSON object. In that case I throw a message saying `style` must be a JSON object, and I include the value that was actually found.

The text still goes through `getString`, so today's coercion behaviour is kept. I am not narrowing what is accepted, only what is reported. The exception type stays `JSONException`, so any loader that catches it keeps working.

I considered wrapping the `new TCDTextStyle(...)` call in a try/catch to add context to its own failures. I am not doing that. I don't know that the constructor declares `JSONException`, and catching a checked exception that the try block can't throw would not compile. Its failures keep their own messages.

For example, take `{"style": {...}}` with no `text` entry. Today it fails with the library's "No value for text"-style message. With the helpers it fails with `TCDPanelLogoAnnotation: missing required "text" value`. A `style` entry of `"bold"` currently gives a generic cannot-convert message. With the helpers it gives `TCDPanelLogoAnnotation: "style" must be a JSON object but was bold`.

The save side is worse, because it fails silently. `setText(null)` is public, and `draw` tolerates a null text by returning early. But `toJSONObject` calls `jsonObject.put(TCDTEXTANNOTATION_TEXT_KEY, text)`, and org.json treats putting null as removing the mapping. The saved object therefore has no `text` key, and the constructor above rejects it on the next load. The error only appears later, on a different device or session, far from its cause.

A null `style`, which `draw` also guards against, makes `style.toJSONObject()` throw a `NullPointerException`. Both checks belong at the top of `toJSONObject`, before `super.toJSONObject()` is called. A null text or style there throws a `JSONException` that names the key and says the annotation could not be restored. The method already declares `JSONException`, so callers handle it without change. Saving fails where the bad state is, instead of producing data that only fails on reload.

The draw path has a different hazard. It calls `canvas.save()`, draws the bitmap and the text, and then calls `canvas.restore()`, with nothing in between to guarantee the restore. `logoBitmap` is a public field. If that bitmap gets recycled, `canvas.drawBitmap` throws a RuntimeException, the restore is skipped, and the canvas keeps an extra saved state. The chart panel draws this annotation with `logoAnnotation.draw(canvas)` while rendering itself. An unbalanced save stack there can affect what is drawn afterwards.

I will address this in two steps. First, the logo is drawn only when the bitmap is non-null and not recycled. A recycled bitmap is then treated exactly like a missing one: the text still starts after the logo square plus `interval`, leaving the same empty gap the existing comment describes, and I will update that comment to mention the recycled case. `getSize` keeps reserving the logo width whenever `logoBitmap` is non-null, which matches that gap.

Second, everything between save and restore moves into a private `drawLogoAndText(canvas)`. `draw` calls it inside a try block and calls `canvas.restore()` in the finally block. I prefer extracting the body to wrapping it in place, because it leaves the layout code untouched and keeps the save/restore pairing visible in a few lines. Style application, the visibility check and the null-text check stay in `draw` before the save, as they are today. The helper uses only fields and the canvas it receives.

Tests should cover the following. JSON without `text`, JSON without `style`, and JSON with a non-object `style` should each throw a `JSONException` whose message names that key. `toJSONObject` after `setText(null)` should throw instead of returning an object without `text`. A round trip with valid text and style should still restore the same text. Drawing after `logoBitmap.recycle()` should not throw and should leave the canvas save count where it started. The text should still be drawn at `x + height + interval`.

@@ -83,22 +83,53 @@
     }
 
     /**
-     * Only location, text and style are restored, and both keys are required: a missing one throws
-     * JSONException. Padding is taken from the dimension resources; interval, color and the bitmap
-     * are not restored.
+     * Only location, text and style are restored, and both keys are required: a missing one, or a
+     * style that is not a JSON object, throws a JSONException naming the key. Padding is taken from
+     * the dimension resources; interval, color and the bitmap are not restored.
      */
     public TCDPanelLogoAnnotation(TradingChartDesignerView chartDesigner, JSONObject jsonObject, boolean applyColors) throws JSONException {
         super(chartDesigner, jsonObject, applyColors);
-        text = jsonObject.getString(TCDTEXTANNOTATION_TEXT_KEY);
-        style = new TCDTextStyle(jsonObject.getJSONObject(TCDTEXTANNOTATION_STYLE_KEY));
+        text = readLogoText(jsonObject);
+        style = readLogoStyle(jsonObject);
         padding = new TCDPadding(chartDesigner.getDimen(R.dimen.logo_annotation_padding_top),
                 chartDesigner.getDimen(R.dimen.logo_annotation_padding_bottom),
                 chartDesigner.getDimen(R.dimen.logo_annotation_padding_left),
                 chartDesigner.getDimen(R.dimen.logo_annotation_padding_right));
     }
 
+    private static String readLogoText(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(TCDTEXTANNOTATION_TEXT_KEY)) {
+            throw new JSONException("TCDPanelLogoAnnotation: missing required \""
+                    + TCDTEXTANNOTATION_TEXT_KEY + "\" value");
+        }
+        return jsonObject.getString(TCDTEXTANNOTATION_TEXT_KEY);
+    }
+
+    private static TCDTextStyle readLogoStyle(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(TCDTEXTANNOTATION_STYLE_KEY)) {
+            throw new JSONException("TCDPanelLogoAnnotation: missing required \""
+                    + TCDTEXTANNOTATION_STYLE_KEY + "\" value");
+        }
+        JSONObject styleObject = jsonObject.optJSONObject(TCDTEXTANNOTATION_STYLE_KEY);
+        if (styleObject == null) {
+            throw new JSONException("TCDPanelLogoAnnotation: \"" + TCDTEXTANNOTATION_STYLE_KEY
+                    + "\" must be a JSON object but was " + jsonObject.opt(TCDTEXTANNOTATION_STYLE_KEY));
+        }
+        return new TCDTextStyle(styleObject);
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
+        // Refuse to write what the JSON constructor could not read back: a null text would leave
+        // the key out entirely, and a null style has nothing to serialize.
+        if (text == null) {
+            throw new JSONException("TCDPanelLogoAnnotation: cannot save without \""
+                    + TCDTEXTANNOTATION_TEXT_KEY + "\"; it could not be restored");
+        }
+        if (style == null) {
+            throw new JSONException("TCDPanelLogoAnnotation: cannot save without \""
+                    + TCDTEXTANNOTATION_STYLE_KEY + "\"; it could not be restored");
+        }
         JSONObject jsonObject = super.toJSONObject();
         jsonObject.put(TCDTEXTANNOTATION_TEXT_KEY, text);
         jsonObject.put(TCDTEXTANNOTATION_STYLE_KEY, style.toJSONObject());
@@ -120,6 +151,16 @@
         if (text == null) return;
 
         canvas.save();
+        try {
+            drawLogoAndText(canvas);
+        } finally {
+            // Always balance the save above, even if drawing throws, so whatever is drawn on the
+            // same canvas afterwards does not inherit a leftover state.
+            canvas.restore();
+        }
+    }
+
+    private void drawLogoAndText(Canvas canvas) {
 
         TCDCartesianPoint point = new TCDCartesianPoint(
                 getLocation().getPointForPanel(getPanel()).x,
@@ -139,7 +180,8 @@
         logoPaint.setAlpha(Color.alpha(color));
 
         // logo is scaled to a square of the text height, left of the text
-        if(logoBitmap!=null){
+        // A recycled bitmap would make the canvas throw, so it is skipped like a missing one.
+        if(logoBitmap!=null && !logoBitmap.isRecycled()){
             // Separate x and y factors force a square even for a non-square bitmap: a 96 by 96
             // bitmap with a text height of 24 scales by 0.25 and lands with its top-left at (x, y
             // - 24).
@@ -153,11 +195,9 @@
             canvas.drawBitmap(logoBitmap, logoMatrix, logoPaint);
         }
 
-        // The text starts after the logo square and the interval even when there is no bitmap,
-        // leaving an empty gap.
+        // The text starts after the logo square and the interval even when there is no bitmap or
+        // it has been recycled, leaving an empty gap.
         canvas.drawText(text, x + height + interval, y, paint);
-
-        canvas.restore();
     }
 
     @Override
